Loading a folder from a cursor that lacks one of the Folder columns (ident, name or sort) fails with an obscure cursor index error that never names the missing column. The failure should say which column of the Folder table is absent, so a bad projection is quick to find.

In modelValues(Cursor), ident is read as c.getString(c.getColumnIndex("ident")), and the same pattern is used for COL_NAME and, with getLong, for "sort". getColumnIndex returns -1 when the cursor has no such column, and that -1 goes straight into getString or getLong. The error then probably comes from inside the cursor implementation and talks about an index or the window rather than about the column. Take a query that selects only id and name. Today "ident" resolves to -1 and the read fails with a message that mentions neither "ident" nor the Folder table. With the new lines, the same cursor throws IllegalArgumentException with the text "Cursor for Folder has no column 'ident'".

The code suggests one obvious alternative, Cursor.getColumnIndexOrThrow. Its message only says the column does not exist, without saying which model was being loaded. Folders are loaded from several places in the data layer, so naming the table helps. I want a small private static helper in this class that looks up the index, checks for a negative result, and throws IllegalArgumentException with TBL and the column name in the message. I choose IllegalArgumentException because getColumnIndexOrThrow throws that type too, so anything that is already prepared for it still behaves the same way. All three column reads go through the helper. The column names stay as they are, so neither the schema in SQL_CREATE_TABLE nor the stored data changes.

A cursor that does have all the columns resolves the same indexes as before and yields the same ident, name and sort. Only the missing-column case behaves differently, so callers that load folders and then sort them with SortComparator see no change. A null value in a column that does exist is a separate matter. getLong on a null sort still gives whatever the cursor returns, and I leave that alone. super.modelValues(c) runs first and reads whatever the base class reads, so a missing id column will still fail there in its own way.

A test should build a cursor without the "sort" column, for example a MatrixCursor with id, ident and name. It should check that modelValues throws IllegalArgumentException whose message contains "Folder" and "'sort'". A second case should check that a complete cursor still fills in ident, name and sort.

@@ -110,9 +110,9 @@
   @Override
   public void modelValues(Cursor c){
     super.modelValues(c);
-    this.setIdent(c.getString(c.getColumnIndex("ident")));
-    this.setName(c.getString(c.getColumnIndex(COL_NAME)));
-    this.setSort(c.getLong(c.getColumnIndex("sort")));
+    this.setIdent(c.getString(columnIndex(c, "ident")));
+    this.setName(c.getString(columnIndex(c, COL_NAME)));
+    this.setSort(c.getLong(columnIndex(c, "sort")));
   }
 
   public String getIdent() {
@@ -147,6 +147,18 @@
     this.document_count = document_count;
   }
   
+  /**
+   * Looks up a column of the Folder table in the cursor, failing with a message that names the
+   * missing column instead of passing -1 on to the cursor getters.
+   */
+  private static int columnIndex(Cursor c, String column){
+    int index = c.getColumnIndex(column);
+    if(index < 0){
+      throw new IllegalArgumentException("Cursor for "+TBL+" has no column '"+column+"'");
+    }
+    return index;
+  }
+  
   static public class SortComparator implements Comparator<YomuFolder>{
     @Override
     public int compare(YomuFolder f1, YomuFolder f2){
